In the product collection list, a further page that loads successfully but has nothing left after filtering counts for nothing. The page counter stays put, whether more pages remain is not worked out again, and the footer is left as it was. The next request therefore probably asks for the same page and gets nothing again, and wishes on later pages stay out of reach. Such a page should count as loaded, so that paging moves on and the footer goes away once the last page is reached. First loads and failed pages should behave as they do today.

On a successful response, `callBack` passes the received wishes through `filterNewWishes` and does its paging work only when something is left. In that branch it compares `getPageCount()` with `fragment.page`, increments the counter, and adds or removes the footer. If the filtered list is empty, the only alternative is the `!this.append` branch, which shows the empty view. A further page with nothing new matches neither branch, so a response that arrived and passed its check leaves no trace in the paging state.

That matters because an empty filtered list does not mean the collection has ended. Going by its name, `filterNewWishes` probably drops wishes the fragment already holds, and pages can overlap when a collection changes between two requests. One page made up entirely of known wishes is enough to cause the problem. `fragment.page` stays where it is, so the fragment, which probably builds its next request from that counter, asks for the same page again and filters it down to nothing again.

Take an append with `getPageCount()` at 5 and `fragment.page` at 2, where the filter leaves nothing. Today the counter is still 2 afterwards and `hasMore` keeps its old value. With the new condition the comparison 5 > 2 runs, `hasMore` is true, the counter becomes 3, and the footer stays or is added if it is missing. The next request can then reach wishes the user has not seen.

The last page shows the other half of the problem. With a page count of 3 and the counter at 3, a fully filtered append today leaves `hasMore` as it was, presumably true since a further page was requested at all, and the footer keeps promising more. Under the new code 3 > 3 is false, so `hasMore` becomes false, the counter goes to 4 and `removeFooterView` is called. This is how a last page that does bring new wishes already ends, so both kinds of last page now finish alike.

I keep the comparison with its post-increment exactly as it is and only widen the circumstances in which it runs. It moves into `advancePage`, and the footer decision moves into `updateFooter`. `callBack` calls both once, after the lists have been handled, when there are new wishes or when the response is for a further page. Copying the block into a new branch for the empty append would also work, but the off-by-one reasoning would then live in two places and could drift apart. Doing the step after the list handling also preserves today's order for pages with content: the wishes and the adapter are updated first, then the counter, then the footer.

Another option is to treat an append with nothing new as the end of the list and set `hasMore` to false straight away. That stops the repeated request, but it cuts the list short whenever a single page in the middle overlaps with what is already shown. The page count from the response is the better authority, and it also bounds the walk, because each such page moves the counter up by one until the comparison fails. If a response without wishes reports a page count of 0, the comparison is false at once and the list ends there, which seems right to me.

Two cases must stay out of this. A first load with nothing to show still gets the empty view and does not advance, since `hasNewWishes` and `append` are both false. A failed append never reaches the new condition, because it sits inside the `checkResponse()` branch; the counter keeps its value and the same page can be requested again. That difference between a failed page and a page with nothing new is easy to lose later, so I state it in the comment on the error branch.

The constructor keeps its signature, so the fragment's existing call, which passes itself, the request and a boolean, needs no change. When nothing new arrives I leave the adapter un-notified, because its items have not changed. I also do not start the following request from here: this class only applies a response, and when to ask for more is the fragment's decision. Whether its scroll handling asks again without another gesture from the user still has to be checked.

Tests should pin down the two append cases above, checking the counter, `hasMore` and the footer each time. Beside them belong an empty first load, which shows the empty view with the counter unchanged, and a failed append, which also leaves the counter alone. A first load with new wishes, a page count of 3 and the counter at 1 should still give `hasMore` true and a counter of 2, which guards against stepping twice for one response.

@@ -2,7 +2,8 @@
  * Applies a wish-list response to the product collection fragment, either replacing the shown
  * wishes or, when append is set, adding a further page. It first resets the loading UI. It then
  * keeps fragment.wishes and the adapter in step, advances the page counter, and adds or removes
- * the footer view depending on whether more pages remain.
+ * the footer view depending on whether more pages remain. A further page that holds nothing new
+ * still counts as loaded, so paging moves past it.
  */
 package com.dangdang.buy2.agilemydang.fragment;
 
@@ -46,7 +47,9 @@
             this.fragment.loadingMore = false;
             if (this.response.checkResponse()) {
                 List<BaseProductInfo.Wish> wishes = this.fragment.filterNewWishes(this.response.getWishList());
-                if (!ListUtils.isEmpty(wishes)) {
+                // The filter can leave nothing of a page, even though the page itself did load.
+                boolean hasNewWishes = !ListUtils.isEmpty(wishes);
+                if (hasNewWishes) {
                     // On a first load the adapter gets the new list through replaceAll. An
                     // appended page is only added to fragment.wishes, and then the adapter is
                     // notified.
@@ -58,21 +61,20 @@
                         this.fragment.wishes.addAll(wishes);
                         this.fragment.adapter.notifyDataSetChanged();
                     }
-                    // The post-increment compares against the old page. With pageCount 3 and page
-                    // 1, hasMore is true and page becomes 2. With page 3, hasMore is false and
-                    // page becomes 4. The page only advances when the filtered list is non-empty.
-                    this.fragment.hasMore = this.response.getPageCount() > this.fragment.page++;
-                    if (!this.fragment.hasMore) {
-                        this.fragment.adapter.removeFooterView();
-                    } else if (!this.fragment.adapter.hasFooterView()) {
-                        ((ListSupportAdapter) this.fragment.adapter).addFooterView(this.fragment.footerView);
-                    }
                 } else if (!this.append) {
                     this.fragment.emptyView.setVisibility(View.VISIBLE);
                 }
+                // A further page without new wishes is done with as well. If the page stayed, the
+                // same wishes would be loaded and filtered out again. A first load without wishes
+                // does not advance.
+                if (hasNewWishes || this.append) {
+                    this.advancePage();
+                    this.updateFooter();
+                }
             } else if (!this.append) {
-                // Only a first load reacts to errors. Code 1 shows the empty view, code 480 shows
-                // the flow view, and any other code leaves both hidden.
+                // Only a first load reacts to errors. A further page that failed leaves the page
+                // as it is, so the same one can be requested again. Code 1 shows the empty view,
+                // code 480 shows the flow view, and any other code leaves both hidden.
                 if (this.response.getErrorCode() == 1) {
                     this.fragment.emptyView.setVisibility(View.VISIBLE);
                 } else if (this.response.getErrorCode() == 480) {
@@ -81,4 +83,24 @@
             }
         }
     }
+
+    /*
+     * Counts the received page as loaded and works out whether another one follows it.
+     */
+    private void advancePage() {
+        // The post-increment compares against the old page. With pageCount 3 and page 1, hasMore
+        // is true and page becomes 2. With page 3, hasMore is false and page becomes 4.
+        this.fragment.hasMore = this.response.getPageCount() > this.fragment.page++;
+    }
+
+    /*
+     * Shows the footer view while more pages remain and removes it after the last one.
+     */
+    private void updateFooter() {
+        if (!this.fragment.hasMore) {
+            this.fragment.adapter.removeFooterView();
+        } else if (!this.fragment.adapter.hasFooterView()) {
+            ((ListSupportAdapter) this.fragment.adapter).addFooterView(this.fragment.footerView);
+        }
+    }
 }
